When a fragment screen that uses BackPressCallback is hosted by an activity other than HomeActivity, a back press only pops that activity's fragment back stack. If the stack is empty, nothing happens: the press is swallowed, the system's default back action never runs, and the user cannot leave the screen with back.

Callers should be able to opt in, per callback, to having such a press go on to whatever would handle back next. This should cover every kind that pops the host's back stack. Callbacks that do not opt in, and all behaviour under HomeActivity, must stay as they are.

The callback is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start and takes every press that the dispatcher offers it. The KDoc on `handleOnBackPressed` says the consequence outright: the system's default back action never runs, even when a branch does nothing. That is acceptable as long as each branch really navigates, so I look for a branch that can finish without navigating and without failing.

Nine kinds share such a path: main, back-stack, home tab, dashboard, action list, bottom nav, bottom sheet, list and onboarding. Each asks whether `requireActivity()` is a `HomeActivity`. If it is, the branch calls `closeFragment` or `backFromTopLevel`. If it is not, the branch calls `requireActivity().supportFragmentManager.popBackStack()` and is done.

`popBackStack()` with no entries on the stack is a silent no-op. It throws nothing, so the `catch` never sees it, and it returns `Unit`, so the branch cannot tell that nothing was popped. A fragment placed in its host without `addToBackStack` is exactly this case. The press has been consumed by then, and every later press ends the same way.

Take kind 13 with an `OnboardingFragment` hosted by an activity that is not a `HomeActivity`, and a `backStackEntryCount` of 0. Today the host test is false, `popBackStack()` finds nothing, and the same screen stays up. With the option on, the count of 0 is noticed and the press is dispatched again without this callback, so the next enabled callback gets it, or the default back action if there is none. With a count of 1, both the present code and the new code pop that one entry; only the press after that differs.

I make this an option, `passOnWhenEmpty`, that defaults to `false`. Some host may rely on back being inert on a root screen, and changing that silently would alter what existing callers get. As a trailing constructor parameter with a default, it leaves two-argument construction valid. `HomeActivity` and `AuthState` both construct the callback that way, with kinds 0 and 15, and neither kind goes through the back-stack path, so the flag means nothing to them.

`BaseFragment` also builds the callback with two arguments, from its `backKind`. Fragments registered through it therefore keep today's behaviour until that call passes the new argument. I leave that decision to whoever owns those screens, because it depends on which hosts they run in.

The obvious alternative is to call `finish()` on the host when the stack is empty. I decide against it because it skips any other back callback that the host or another fragment has registered, and it presumes that finishing is what default back does. On recent Android versions a root launcher activity is moved to the background instead of being finished. Handing the press back to the dispatcher gets both cases right without this class knowing about either.

Passing on means setting `isEnabled` to false, calling `onBackPressed()` on the host's `onBackPressedDispatcher`, and setting `isEnabled` back to true. Disabling first is essential: otherwise the dispatcher would choose this same callback again and recurse. The dispatcher works synchronously, so re-enabling straight afterwards is safe. I do it in a `finally`, because the activity may survive the press, for instance when its task only goes to the background, and the callback must still work when the user returns. Restoring to `true` is also the right value, since only an enabled callback receives presses. If several of these callbacks are stacked, each is disabled while it passes the press on, so the chain ends.

Nine copies of the emptiness check would drift apart, so I put the host decision in one private function, `navigateOrPop`. It takes the host and a lambda that says what to do under `HomeActivity`. The host test, the optional pass-on and the plain pop then live together, and each branch keeps only its own part: showing the toolbar before closing, reading `isTopLevel`, or reading `fromBottom`.

The lambda receives the `HomeActivity` as an ordinary parameter and not as a receiver. With a receiver, `this`, `isTopLevel` and `arguments` inside the lambda would be resolved against the activity first, which could pick up the wrong member without any warning. With a parameter, `this` is still the fragment and `closeFragment(this)` is called with the same static type as now. This also means I need not assume whether `closeFragment` accepts any `Fragment` or something narrower, which I would have to check if I passed the fragment through a shared helper.

Failure handling stays where it is. The helper is called inside each branch's existing `try`, so an `IllegalStateException` from `requireActivity()` on a detached fragment, or from `popBackStack()` after state has been saved, is still caught and printed. There is one new consequence: if the handler that receives a passed-on press throws, that exception travels back through this branch and is printed too. It can only happen with the option on, and the `finally` has already re-enabled the callback by then.

The check reads `backStackEntryCount` and keeps `popBackStack()`, instead of switching to `popBackStackImmediate()` and using its Boolean result. The immediate variant would run pending transactions during the press and change timing for everyone, including callers that do not opt in. The cost is a small window. The count does not include a transaction that is still queued, so a press right after one is scheduled may be passed on. Likewise, a second very fast press may still see the old count and queue a pop that does nothing. Both are rare, and in the second case the following press is handled properly.

Several comments become wrong or incomplete and need mending. The KDoc saying the default action never runs now has an exception. The file's opening description and the comments that describe the pop fallback should mention the empty-stack case, or point to the function that owns the rule. The only new import is `FragmentActivity`, which is the type `requireActivity()` already returns and which provides both `supportFragmentManager` and the dispatcher.

Tests should pin down the default first: with two arguments, a non-`HomeActivity` host and an empty stack, a second callback registered earlier on the dispatcher must not be invoked. With `passOnWhenEmpty = true`, that earlier callback is invoked exactly once and `isEnabled` is true afterwards, also when it throws. With one entry on the stack, the entry is popped and the earlier callback stays silent. Under `HomeActivity`, the flag must make no difference: a dashboard with `isTopLevel` set still calls `backFromTopLevel()`, and a bottom sheet without `fromBottom` is still closed. Running the empty-stack case over all nine kinds guards against one of them being missed.

@@ -3,12 +3,14 @@
  * an integer kind. Each branch casts target to the type that kind expects, then finishes the task,
  * asks HomeActivity to close the fragment or leave its top level, or pops the fragment manager
  * back stack. Most fragment branches check whether the host activity is a HomeActivity and pop the
- * back stack otherwise. Kinds 0 to 13 catch any Exception and only print it. Kind 14 only logs,
+ * back stack otherwise; with passOnWhenEmpty set, a press that finds that back stack empty goes on
+ * to the next back handler. Kinds 0 to 13 catch any Exception and only print it. Kind 14 only logs,
  * and any other kind casts target to AuthState and calls leaveApp.
  */
 package app.home
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import app.bookmarks.ActionListener
 import app.bookmarks.ActivityRedirectFragment
 import app.bookmarks.BackStackFragment
@@ -28,15 +30,24 @@
 import com.renvatia.tumkur.ui.activities.MainActivity
 import io.sentry.android.core.SentryLogcatAdapter
 
-/** Shared back-press handler; [kind] selects how the back press is handled for [target]. */
+/**
+ * Shared back-press handler; [kind] selects how the back press is handled for [target].
+ *
+ * [passOnWhenEmpty] matters only to the kinds that pop the host's back stack when the host is not
+ * a HomeActivity. If it is true and that back stack has no entries, the press goes to the next
+ * enabled callback, or to the system's default back action if there is none. If it is false, such
+ * a press is consumed and does nothing.
+ */
 class BackPressCallback(
     val target: Any,
     val kind: Int,
+    val passOnWhenEmpty: Boolean = false,
 ) : OnBackPressedCallback(true) {
     /**
      * Because the callback is enabled, every press reaches this method, and the system's default
-     * back action never runs, even when a branch fails or does nothing. A kind whose target has
-     * the wrong type fails at the cast.
+     * back action does not run, even when a branch fails or does nothing. The one exception is a
+     * press passed on because of [passOnWhenEmpty]. A kind whose target has the wrong type fails
+     * at the cast.
      */
     override fun handleOnBackPressed() {
         when (kind) {
@@ -52,13 +63,9 @@
             }
             BACK_MAIN -> try {
                 (target as MainFragment).apply {
-                    // Under HomeActivity the fragment is passed to closeFragment; under any other host
-                    // the fragment manager's back stack is popped instead.
-                    if (requireActivity() is HomeActivity) {
-                        (requireActivity() as HomeActivity).closeFragment(this@apply)
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    // Under HomeActivity the fragment is passed to closeFragment; navigateOrPop
+                    // decides what happens under any other host.
+                    navigateOrPop(requireActivity()) { home -> home.closeFragment(this) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,11 +107,7 @@
             }
             BACK_BACKSTACK -> try {
                 (target as BackStackFragment).apply {
-                    if (requireActivity() is HomeActivity) {
-                        (requireActivity() as HomeActivity).closeFragment(this)
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    navigateOrPop(requireActivity()) { home -> home.closeFragment(this) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,11 +116,9 @@
                 (target as HomeTabFragment).apply {
                     // The toolbar is shown again before the tab fragment is closed, so it is
                     // visible once the fragment is gone.
-                    if (requireActivity() is HomeActivity) {
-                        (requireActivity() as HomeActivity).showToolbar()
-                        (requireActivity() as HomeActivity).closeFragment(this)
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
+                    navigateOrPop(requireActivity()) { home ->
+                        home.showToolbar()
+                        home.closeFragment(this)
                     }
                 }
             } catch (e: Exception) {
@@ -145,30 +146,24 @@
             }
             BACK_DASHBOARD -> try {
                 (target as DashboardFragment).apply {
-                    if (requireActivity() is HomeActivity) {
+                    navigateOrPop(requireActivity()) { home ->
                         // A top-level dashboard calls backFromTopLevel(); a nested one calls
                         // closeFragment(this).
                         if (isTopLevel) {
-                            (requireActivity() as HomeActivity).backFromTopLevel()
+                            home.backFromTopLevel()
                         } else {
-                            (requireActivity() as HomeActivity).closeFragment(this)
+                            home.closeFragment(this)
                         }
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Uses the same close-or-pop rule as the back-stack, list and onboarding branches:
-            // closeFragment under HomeActivity, popBackStack anywhere else.
+            // closeFragment under HomeActivity, the back-stack rule of navigateOrPop anywhere else.
             BACK_ACTION_LIST -> try {
                 (target as ActionListener).apply {
-                    if (requireActivity() is HomeActivity) {
-                        (requireActivity() as HomeActivity).closeFragment(this)
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    navigateOrPop(requireActivity()) { home -> home.closeFragment(this) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -177,16 +172,14 @@
             // target.
             BACK_BOTTOM_NAV -> try {
                 (target as BottomNavFragment).apply {
-                    if (requireActivity() is HomeActivity) {
+                    navigateOrPop(requireActivity()) { home ->
                         // A missing arguments bundle or "fromBottom" key reads as false and takes
                         // the closeFragment(this) path.
                         if (arguments?.getBoolean("fromBottom") == true) {
-                            (requireActivity() as HomeActivity).backFromTopLevel()
+                            home.backFromTopLevel()
                         } else {
-                            (requireActivity() as HomeActivity).closeFragment(this)
+                            home.closeFragment(this)
                         }
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
                     }
                 }
             } catch (e: Exception) {
@@ -194,16 +187,14 @@
             }
             BACK_BOTTOM_SHEET -> try {
                 (target as BottomSheetFragment).apply {
-                    if (requireActivity() is HomeActivity) {
+                    navigateOrPop(requireActivity()) { home ->
                         // Same "fromBottom" rule as the bottom-nav branch: only an explicit true
                         // calls backFromTopLevel().
                         if (arguments?.getBoolean("fromBottom") == true) {
-                            (requireActivity() as HomeActivity).backFromTopLevel()
+                            home.backFromTopLevel()
                         } else {
-                            (requireActivity() as HomeActivity).closeFragment(this)
+                            home.closeFragment(this)
                         }
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
                     }
                 }
             } catch (e: Exception) {
@@ -211,22 +202,14 @@
             }
             BACK_LIST -> try {
                 (target as ListFragment).apply {
-                    if (requireActivity() is HomeActivity) {
-                        (requireActivity() as HomeActivity).closeFragment(this)
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    navigateOrPop(requireActivity()) { home -> home.closeFragment(this) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             BACK_ONBOARDING -> try {
                 (target as OnboardingFragment).apply {
-                    if (requireActivity() is HomeActivity) {
-                        (requireActivity() as HomeActivity).closeFragment(this)
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    navigateOrPop(requireActivity()) { home -> home.closeFragment(this) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -238,6 +221,36 @@
                 SentryLogcatAdapter.e(this::class.java.name, "Back Pressed on Transaction")
             }
             else -> (target as AuthState).leaveApp()
+        }
+    }
+
+    /**
+     * Calls [inHome] when [host] is a HomeActivity. Under any other host the fragment manager's
+     * back stack is popped, unless it is empty and [passOnWhenEmpty] is set; then the press is
+     * passed on.
+     */
+    private fun navigateOrPop(host: FragmentActivity, inHome: (HomeActivity) -> Unit) {
+        if (host is HomeActivity) {
+            inHome(host)
+        } else if (passOnWhenEmpty && host.supportFragmentManager.backStackEntryCount == 0) {
+            passOn(host)
+        } else {
+            // With no entries this does nothing, and the press is still consumed.
+            host.supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Dispatches the press again with this callback disabled, so that the dispatcher picks the
+     * next enabled callback or the default back action instead of coming back here.
+     */
+    private fun passOn(host: FragmentActivity) {
+        isEnabled = false
+        try {
+            host.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The host may outlive this press, so later presses must reach this callback again.
+            isEnabled = true
         }
     }
 
